When a device supports several Dolby Vision profiles for the same dynamic range, profile lookup always takes the first supported one in a fixed order. The regular reference profile comes ahead of its power-optimized counterpart, so the power-optimized one is never chosen while the regular one is available. An app that records for a long time or runs on a low battery cannot ask for it. Let callers say that they prefer a power-optimized profile, falling back to today's choice when there is none. The existing lookup must keep returning exactly what it returns now.

The lookup goes from a requested DynamicRange to a list of camera2 profile constants in profileToLongs and takes the first one that the device's DynamicRangeProfiles reports as supported. List order is therefore the only preference there is. For DOLBY_VISION_8B the order is DOLBY_VISION_8B_HDR_REF, DOLBY_VISION_8B_HDR_REF_PO, DOLBY_VISION_8B_HDR_OEM, DOLBY_VISION_8B_HDR_OEM_PO, and the comment there says the 8-bit constants follow the same many-to-one pattern as the other Dolby Vision range.

The PO constants are the power-optimized variants. With this order, the reference one is reached only when DOLBY_VISION_8B_HDR_REF is missing, and the OEM one only when all three before it are missing. That is a reasonable default for quality, but it leaves no way to express the opposite wish. A caller that wants to save power gets back a single Long, with no hint that another supported profile for the same range would suit it better. It could walk the public profileToLongs map itself, but then it would have to know which constants are the PO ones, and that knowledge belongs here.

Reordering the existing lists is the shortest route, and I reject it. It would silently change the profile for every present caller on a device that supports both variants. Other code probably relies on profileToLongs as well, since it is public, so its contents and order should stay. The preference has to be something a caller opts into through a separate entry point, which I call findPowerOptimizedProfile.

For the data I want a second reverse map, profileToPowerOptimizedLongs, filled in the same static initializer right beside the two Dolby Vision entries. Each list holds the reference PO constant followed by the OEM PO constant, the same relative order as the 8-bit list already uses. Picking entries out of the existing lists by position would be shorter, but it would tie the meaning to an index and break quietly if someone inserted a constant. The new map can be private, because nothing outside needs it.

The search over a list should exist only once. I move it into a private helper, firstSupported, which takes the list and the DynamicRangeProfiles and keeps the present null check on the list. findSupportedProfile then just passes its profileToLongs entry to the helper. The new method passes the power-optimized list first and, if that yields null, returns whatever findSupportedProfile returns. In the fallback case the supported set is fetched a second time, which I accept in exchange for having the fallback be literally today's result.

One choice needs to be explicit: what happens when the only supported PO profile belongs to the other tuning. Suppose the device supports DOLBY_VISION_8B_HDR_REF and DOLBY_VISION_8B_HDR_OEM_PO. I let power win over tuning, so the OEM PO profile is returned even though a reference profile exists. A caller that asks for power optimization has said what matters most to it, and returning the regular profile would ignore that while a suitable one is available. The method comment states this case so that nobody has to guess.

Taking that device as the example, the present lookup for DOLBY_VISION_8B returns DOLBY_VISION_8B_HDR_REF, and findSupportedProfile still does afterwards. The new method returns DOLBY_VISION_8B_HDR_OEM_PO. If the device supports only DOLBY_VISION_8B_HDR_REF and DOLBY_VISION_8B_HDR_OEM, the power-optimized search finds nothing and both methods return DOLBY_VISION_8B_HDR_REF. If all four are supported, the existing method gives the REF constant and the new one gives REF_PO.

Ranges without a power-optimized variant, such as STANDARD, have no entry in the new map. The helper receives a null list, returns null without touching the DynamicRangeProfiles, and the call falls through to the ordinary lookup. A range that is in neither map yields null from both methods, as the existing contract says. A caller can therefore use the new method for any DynamicRange without first checking whether it is a Dolby Vision one, and null keeps its single meaning of no supported profile.

A test should pin both sides. For the existing method, it should check that the REF constant still wins when everything is supported, for the 10-bit and 8-bit ranges alike. For the new one, it should cover REF_PO winning over OEM_PO, the mixed case of REF with OEM_PO, the fallback when no PO profile is supported, a range such as STANDARD, and null when nothing matches. Running the Dolby Vision cases for both bit depths matters, because the two new lists are written out by hand and a constant from the wrong depth would compile without complaint.

@@ -4,6 +4,9 @@
  * profileToLongs maps each DynamicRange to the ordered list of Longs that map to it.
  * findSupportedProfile uses that reverse list to pick, for a requested DynamicRange, the first
  * profile that the device's DynamicRangeProfiles reports as supported.
+ * profileToPowerOptimizedLongs keeps only the power-optimized (PO) profiles of those DynamicRange
+ * values that have any. findPowerOptimizedProfile tries these first and otherwise falls back to
+ * findSupportedProfile.
  */
 package unnamed;
 
@@ -19,10 +22,13 @@
 public final class DynamicRangeMapping {
     public static final HashMap longToProfile;
     public static final HashMap profileToLongs;
+    // Only DynamicRange values with power-optimized variants have an entry here.
+    private static final HashMap profileToPowerOptimizedLongs;
 
     static {
         longToProfile = new HashMap();
         profileToLongs = new HashMap();
+        profileToPowerOptimizedLongs = new HashMap();
         final Long n = 1L;
         final DynamicRange standard = DynamicRange.STANDARD;
         longToProfile.put(n, standard);
@@ -49,6 +55,9 @@
             DynamicRangeMapping.longToProfile.put(iterator.next(), DynamicRange.DOLBY_VISION_10B);
         }
         profileToLongs.put(DynamicRange.DOLBY_VISION_10B, list);
+        // The power-optimized constants again on their own, reference before OEM. This order sets
+        // the preference in findPowerOptimizedProfile.
+        profileToPowerOptimizedLongs.put(DynamicRange.DOLBY_VISION_10B, Arrays.asList(new Long[]{DynamicRangeProfiles.DOLBY_VISION_10B_HDR_REF_PO, DynamicRangeProfiles.DOLBY_VISION_10B_HDR_OEM_PO}));
         // The same many-to-one pattern for the four 8-bit constants and DOLBY_VISION_8B.
         final List<Long> list2 = Arrays.asList(new Long[]{DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO});
         final Iterator<Long> iterator2 = list2.iterator();
@@ -56,6 +65,7 @@
             DynamicRangeMapping.longToProfile.put(iterator2.next(), DynamicRange.DOLBY_VISION_8B);
         }
         profileToLongs.put(DynamicRange.DOLBY_VISION_8B, list2);
+        profileToPowerOptimizedLongs.put(DynamicRange.DOLBY_VISION_8B, Arrays.asList(new Long[]{DynamicRangeProfiles.DOLBY_VISION_8B_HDR_REF_PO, DynamicRangeProfiles.DOLBY_VISION_8B_HDR_OEM_PO}));
     }
 
     /**
@@ -64,7 +74,29 @@
      * supported, the second is returned.
      */
     public static Long findSupportedProfile(final DynamicRange key, final DynamicRangeProfiles dynamicRangeProfiles) {
-        final List list = (List) DynamicRangeMapping.profileToLongs.get(key);
+        return firstSupported((List) DynamicRangeMapping.profileToLongs.get(key), dynamicRangeProfiles);
+    }
+
+    /**
+     * Like findSupportedProfile, but a supported power-optimized profile wins over every other
+     * one, even if that means an OEM profile instead of a reference one. When no power-optimized
+     * profile is supported, or the DynamicRange has none, the result is that of
+     * findSupportedProfile. For example, if only the first and fourth DOLBY_VISION_8B constants
+     * are supported, the fourth is returned.
+     */
+    public static Long findPowerOptimizedProfile(final DynamicRange key, final DynamicRangeProfiles dynamicRangeProfiles) {
+        final Long n = firstSupported((List) DynamicRangeMapping.profileToPowerOptimizedLongs.get(key), dynamicRangeProfiles);
+        if (n != null) {
+            return n;
+        }
+        return findSupportedProfile(key, dynamicRangeProfiles);
+    }
+
+    /**
+     * Returns the first profile in the list that the device supports, or null when the list is
+     * null or none of its profiles is supported.
+     */
+    private static Long firstSupported(final List list, final DynamicRangeProfiles dynamicRangeProfiles) {
         if (list != null) {
             final Set<Long> supportedProfiles = dynamicRangeProfiles.getSupportedProfiles();
             final Iterator<Long> iterator = (Iterator<Long>) list.iterator();
